When a button has applyUpToLarge on and an sp text size from XML, any text size set later in sp, through either setTextSize overload, never sticks. The button flips back to the size from the XML layout, scaled again, as soon as it is next measured. Code that wants a bigger or smaller label at runtime quietly gets the old size. A runtime sp size should become the size the scaling works from, and show up scaled right away. Sizes in other units should keep switching scaling off, as they do today.

The button keeps two pieces of state for its font scaling. applyUpToLarge says whether scaling is on, and scaledTextSize holds the base size in sp that the scaling starts from. The constructor fills both from the XML text size, and scaling stays on only when that size was given in sp. Before every measure, onMeasure takes the base size, passes it through MonitorUtils.scaleFontSize with a factor of 1.3, and applies the result through setTextSizeInternal. That helper calls the superclass sp setter directly, so the override of the two-argument setter is skipped.

Both public setters go wrong while scaling is on. setTextSize(float) applies the caller's value unscaled through setTextSizeInternal and never touches scaledTextSize. setTextSize(int, float) with an sp unit is worse: it drops the requested size and reapplies the stored base size. In both cases scaledTextSize still holds the XML value, so the next onMeasure puts the scaled XML size back. The existing comment even says the requested size is ignored. For a caller this is simply a lost call: nothing fails, but the text does not change.

Take an example. The XML size is 14sp with applyUpToLarge on. Call the scaled value of a base b S(b), whatever scaleFontSize returns for the context and 1.3. The button shows S(14). A caller now runs setTextSize(20f). Today the label briefly gets 20sp, a relayout follows, and onMeasure sets S(14) again. If the caller runs setTextSize(COMPLEX_UNIT_SP, 20f) instead, the label goes to plain 14sp first and then back to S(14). With the fix, both calls store 20 as the base size and apply S(20) at once. Every later measure recomputes S(20), so the new size holds.

The fix is to treat a runtime sp size as a new base size. A small private helper sets scaledTextSize to the requested value and then applies the scaled result right away. A second helper holds the computation onMeasure does today: scaleFontSize of the stored base with 1.3, then setTextSizeInternal. onMeasure, both setters and the new base-size helper all share this one computation, so the factor and the path to the superclass stay the same everywhere.

I apply the scaled value at once on purpose, and do not just apply the unscaled size and wait for the next measure. TextView probably requests a layout only when the pixel size really changes. If the new unscaled size happens to equal the scaled size already shown, nothing would trigger a measure, and the old look would stay. Applying S(new base) directly avoids that. When it does change the size, the platform's own relayout follows, and onMeasure then computes the same value again without changing anything.

I also thought about dropping the setTextSize(float) override and leaving it to the superclass. The platform's single-argument setter forwards to setTextSize(COMPLEX_UNIT_SP, size), which would now do the right thing. Keeping the override is clearer, though, and keeps the non-scaling branch exactly as it is. So in the scaling branch the single-argument setter calls the same base-size helper, and its comment says the value counts as sp.

setTextSizeInternal has to keep calling the superclass directly, and that matters even more now. If it went through the two-argument override, every scaled value from onMeasure would be stored as the next base size. Each measure would then scale an already scaled size, and the text would grow without limit. Its comment currently explains the bypass by saying the override would swap in the stored base size. That is no longer true, so the comment now names the real risk: a scaled value being taken for a new base size.

The branch for other units stays exactly as it is. A size in px or dp still sets applyUpToLarge to false, sets scaledTextSize to -1.0 and passes the call to the superclass. Scaling stays off for good after that, as the file header says. After such a call, an sp size goes down the plain superclass path with no scaling, which is also what happens today.

Nothing in the constructor changes. The field initialisers run after the superclass constructor, so anything the superclass does to the two fields during construction is overwritten before the XML values are read. The condition in onMeasure still checks for the -1.0 sentinel. With scaling on, scaledTextSize is only ever set from the XML size or from an sp value passed by a caller, so the sentinel keeps its meaning. One corner stays open. A caller passing a negative sp size, or exactly -1.0, would store it as the base. That is nonsense input either way, and today it would reach the superclass unscaled, so I don't add a guard just for it.

Several comments become false and need fixing. The file header says sizes are recomputed from the stored base size, but not where that base comes from. It gets a sentence saying a later sp size replaces the base. The doc on scaledTextSize now says the field starts from the XML size and can be replaced at runtime. The comment in onMeasure about avoiding compounding moves into the shared helper, since that is where the computation now lives. The comment in the two-argument setter changes from "ignored" to describing the new base size.

The callers I know of only toggle enablement and never set a text size, so nothing they rely on changes. setEnabled, setBackground, the style table and the two enums are untouched. No public or protected signature changes. The new helpers are private, and the two fields keep their names and meanings.

A test should pin down a few things. First, after setting an sp size at runtime on a scaled button and forcing a measure, the text size equals the scaled value of the new size and not of the XML size. This should be checked for both the single-argument and the two-argument setter. Second, several measures in a row leave that value unchanged, which proves nothing compounds. Third, a px size still turns scaling off, and the next measure leaves the px size alone. Finally, a button without applyUpToLarge still takes sp sizes literally.

@@ -3,8 +3,9 @@
  * by its button_type attribute. The look sets the minimum height and padding, converted from dp,
  * and a foreground drawable, and it clears the background. The button dims to 40% alpha while
  * disabled. When applyUpToLarge is set and the XML text size is in sp, the size is recomputed from
- * the stored base size on every measure. Any text size set in another unit switches that scaling
- * off for good.
+ * the stored base size on every measure. The base size starts as the XML text size; a text size
+ * set later in sp, while scaling is on, replaces it and is shown scaled right away. Any text size
+ * set in another unit switches that scaling off for good.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -42,6 +43,8 @@
 
     public boolean applyUpToLarge = false;
     /**
+     * Base text size in sp that the scaling starts from. It is read from the XML text size and
+     * replaced by any sp size set while scaling is on; it never holds an already scaled value.
      * -1.0 means no base size is stored; onMeasure then skips rescaling.
      */
     public float scaledTextSize = -1.0f;
@@ -105,9 +108,9 @@
     @Override
     public void setTextSize(float value) {
         if (applyUpToLarge) {
-            // While scaling is on, the value goes straight to the sp setter and skips the
-            // two-argument override below.
-            setTextSizeInternal(value);
+            // While scaling is on, a size without a unit is taken as sp, as the platform does,
+            // and becomes the new base size that the scaling is applied to.
+            updateBaseTextSize(value);
         } else {
             super.setTextSize(value);
         }
@@ -115,8 +118,23 @@
 
     private void setTextSizeInternal(float value) {
         // Calls the superclass setter directly, so the override of setTextSize(int, float) cannot
-        // swap the value for the stored base size.
+        // take an already scaled value for a new base size and compound the scaling.
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private void updateBaseTextSize(float size) {
+        // The requested size replaces the stored base size, and the scaled result is applied at
+        // once. Applying only the unscaled size and waiting for the next measure could leave the
+        // old scaled size on screen when the two sizes match, since no relayout would follow.
+        scaledTextSize = size;
+        applyScaledTextSize();
+    }
+
+    private void applyScaledTextSize() {
+        // Always computed from the stored base size with a factor of 1.3, so repeated calls never
+        // compound the scaling.
+        float newTextSize = MonitorUtils.scaleFontSize(getContext(), scaledTextSize, 1.3f);
+        setTextSizeInternal(newTextSize);
     }
 
     public final float dpToPx(int dp) {
@@ -128,10 +146,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (applyUpToLarge && scaledTextSize != -1.0f) {
-            // Recomputed from the stored base size with a factor of 1.3 before each measure, so
-            // the base size is never compounded.
-            float newTextSize = MonitorUtils.scaleFontSize(getContext(), scaledTextSize, 1.3f);
-            setTextSizeInternal(newTextSize);
+            // Recomputed before each measure, so the shown size always follows the current base
+            // size.
+            applyScaledTextSize();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -139,9 +156,9 @@
     @Override
     public final void setTextSize(int unit, float size) {
         if (applyUpToLarge && unit == TypedValue.COMPLEX_UNIT_SP) {
-            // While scaling is on, the requested size is ignored; the stored base size is
-            // reapplied and rescaled on the next measure.
-            setTextSizeInternal(scaledTextSize);
+            // While scaling is on, the requested sp size becomes the new base size and is shown
+            // scaled right away, so later measures keep it instead of going back to the XML size.
+            updateBaseTextSize(size);
         } else {
             // Any other unit disables scaling and drops the base size, so later measures leave the
             // size alone.
